ZenvavanTheme always takes light or dark from the system's night setting, so there is no way to show a screen, or the whole app, in one fixed appearance. A call screen that should stay dark, or a user's own light/dark preference, cannot be expressed. Let callers ask for the system setting, always light, or always dark, both from composables and through the call form that takes a composer. Content inside a fixed theme, including nested themes that follow the system, should see the matching night setting. Existing calls must keep compiling and keep following the system.

ZenvavanTheme has exactly one input for its appearance. It reads uiMode from LocalConfiguration.current, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That boolean picks Dark or Light, and the chosen scheme feeds both MaterialTheme and LocalContentColor. The only parameter is the content, so a caller who wants a fixed appearance has nothing to pass. The workaround today would be to wrap the content in MaterialTheme directly, and that caller would then also have to repeat the LocalContentColor setup.

The choice has three states, so I model it as an enum rather than a Boolean. A darkTheme flag could only say yes or no, and every caller who wants the system setting would have to work out the night bits before calling. With ZenvavanThemeMode the values are System, Light and Dark, and the masking stays in the theme. The enum entries share the names Light and Dark with the two top-level color schemes, but the entries are always written with their type name in front, so the plain names in the scheme selection still mean the color schemes.

I keep the composable that takes only the content and let it delegate with System, instead of giving its signature a defaulted parameter. The comment on the call form explains that its JVM name differs because that composable already compiles to the same signature. A defaulted parameter would change what the composable compiles to and make that explanation false. A second composable with the mode first and the content last leaves the old signature alone and still reads well with a trailing lambda.

Choosing the scheme is not enough on its own. Compose's isSystemInDarkTheme reads the night bits from LocalConfiguration, and so does ZenvavanTheme itself. If a caller fixes the theme to dark on a device set to light, any content that asks that question would still be told light, and a nested ZenvavanTheme without a mode would switch back to the light scheme. So the theme also provides a configuration whose night bits match the scheme. This makes a nested System theme follow the enclosing fixed one, which I think is what someone placing a shared component inside a dark screen expects. The KDoc says so, because it is a visible rule.

Take a device whose uiMode is 0x11, which is the normal UI type plus UI_MODE_NIGHT_NO. Under the present lines the masked value is 0x10, the comparison with 0x20 fails, and the scheme is Light whatever the caller would like. Under the new lines System gives the same result, while the Dark mode picks the Dark scheme and provides a copy whose uiMode is 0x21: the type bit survives and only the night bits change. With a uiMode of 0x21 today's result is Dark. In the new code System keeps it, and the Light mode picks Light and provides 0x11.

The undefined night value needs a little care. A uiMode of 0x01 has no night bits set and counts as light today, and it still does in System mode. If the mode is Light, the requested appearance already agrees with how the theme reads that value, so the configuration passes through untouched instead of being rewritten to UI_MODE_NIGHT_NO. In general a copy is made only when the requested appearance and the system's disagree. Existing callers therefore get the very same Configuration instance provided again. The copy is remembered with the configuration and isDark as keys, so a rotation or a locale change produces a fresh one, and an ordinary recomposition does not.

I copy the Configuration rather than setting uiMode on the current one, because that object is shared with everything outside the theme. There is a limit to this approach: resources loaded through the context, such as night-qualified drawables, still follow the system, since the context itself is not replaced. Wrapping the context would reach much further than a theme should, so the KDoc states the limit instead.

The call form needs the option as well, otherwise the bodies that go through it could never be fixed to one appearance. There the mode goes last with System as its default, so source calls with three arguments compile as before. JvmOverloads also keeps the three-argument JVM method in place for any code that is already compiled against it. The body simply hands the mode to the new composable.

A test should compose each mode under both 0x11 and 0x21 and check the color scheme, LocalContentColor and the night bits seen by the content. It should also pin down that the type bits survive, that a nested theme without a mode follows a fixed outer one, and that System provides the unchanged configuration. One case through the call form with Dark, and one without a mode, would cover the remaining path.

@@ -9,8 +9,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+
+/**
+ * Which appearance [ZenvavanTheme] shows.
+ */
+enum class ZenvavanThemeMode {
+    /** Follow the night setting of the current configuration. */
+    System,
+
+    /** Always light, whatever the system says. */
+    Light,
+
+    /** Always dark, whatever the system says. */
+    Dark,
+}
 
 /**
  * Roles not listed here, including onBackground, come from lightColorScheme defaults.
@@ -55,10 +70,37 @@
  */
 @Composable
 fun ZenvavanTheme(content: @Composable () -> Unit) {
+    ZenvavanTheme(ZenvavanThemeMode.System, content)
+}
+
+/**
+ * The same theme with its appearance chosen by [mode]. A fixed mode also sets the night bits of
+ * [LocalConfiguration] for [content], so a nested theme that follows the system follows this one.
+ * Resources loaded through the context still use the system setting.
+ */
+@Composable
+fun ZenvavanTheme(mode: ZenvavanThemeMode, content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
     // uiMode also carries the UI type bits, so it is masked before comparing; both NIGHT_NO and
-    // NIGHT_UNDEFINED fall through to the light scheme.
-    val isDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+    // NIGHT_UNDEFINED count as light.
+    val systemDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
+    val isDark = when (mode) {
+        ZenvavanThemeMode.System -> systemDark
+        ZenvavanThemeMode.Light -> false
+        ZenvavanThemeMode.Dark -> true
+    }
+    // Copied only when the mode overrides the system; the current configuration is shared.
+    val themedConfiguration = remember(configuration, isDark) {
+        if (isDark == systemDark) {
+            configuration
+        } else {
+            val night = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            Configuration(configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+            }
+        }
+    }
     // The same scheme feeds MaterialTheme and the content color, so text color and theme always
     // agree.
     val scheme = if (isDark) Dark else Light
@@ -68,18 +110,29 @@
         // Make `LocalContentColor.current` track the theme's `onBackground`,
         // so every `Text` that doesn't pin its own color picks up the right
         // default automatically: dark on light, near-white on dark.
-        CompositionLocalProvider(LocalContentColor provides scheme.onBackground, content)
+        CompositionLocalProvider(
+            LocalContentColor provides scheme.onBackground,
+            LocalConfiguration provides themedConfiguration,
+            content = content,
+        )
     }
 }
 
 /**
  * The call form that the compiled bodies use (CallScreenContent): the content as a
  * composable lambda, with the composer and flags passed in. Its JVM name differs, since the
- * composable above already compiles to this signature.
+ * composable taking only the content already compiles to this signature. [mode] comes last and
+ * defaults to the system setting, so calls without it keep working.
  */
+@JvmOverloads
 @JvmName("ZenvavanThemeCall")
-fun ZenvavanTheme(content: (Composer, Int) -> Any?, composer: Composer, changed: Int) {
-    val body: @Composable () -> Unit = { ZenvavanTheme { content(currentComposer, 0) } }
+fun ZenvavanTheme(
+    content: (Composer, Int) -> Any?,
+    composer: Composer,
+    changed: Int,
+    mode: ZenvavanThemeMode = ZenvavanThemeMode.System,
+) {
+    val body: @Composable () -> Unit = { ZenvavanTheme(mode) { content(currentComposer, 0) } }
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(composer, 1)
 }
